When the user starts a second transfer before the first has answered, the handle to the first request is overwritten and only the newest one is cancelled when the fragment is destroyed. The earlier reply can still reach the listener after the screen is gone. Every pending transfer should be cancelled on destroy, and a request made after destroy should not deliver anything either.

Each validated call to setTransfer subscribes to makeTransfer on the IO scheduler and stores the result in the single field transferSubscription. The field's comment already admits that only the most recent request is kept. If setTransfer runs twice before the first reply arrives, for example after a double tap on the send button, the first Subscription is overwritten while it is still live. onDestroy then unsubscribes only the second one. The first keeps running, and when its reply or error comes back it calls onMessage and onFinish on a listener whose view has probably been torn down already. The presenter creates this object with new TransferInteractorImpl(), so its lifetime is tied to the presenter and not to any single request. Overlapping requests are therefore a realistic case and not a theoretical one.

One obvious fix would be to unsubscribe the previous subscription before storing the new one. I reject that. It would silently drop the outcome of a transfer that the server may already have processed, and the user would never learn whether the first one succeeded. Blocking a second request while one is pending would change the behaviour the presenter sees. The fix that matches the intent is to track every request and cancel all of them on destroy. RxJava 1 already provides this with rx.subscriptions.CompositeSubscription, which needs one new import. I make the field a final CompositeSubscription that is created at declaration. Each subscribe result is added to it, and onDestroy unsubscribes the whole composite. Because the field is never null, the null check in onDestroy and its comment are no longer needed. I rewrite both field and onDestroy comments so they describe the new behaviour.

Here is an example with two valid requests A and B started in that order, then the fragment destroyed before either replies. Today transferSubscription holds B, destroy cancels B, and A later delivers "Transferencia exitosa" or resp[1], plus onFinish, to the stale listener. With the composite, both A and B are unsubscribed and neither callback fires. With a single request, the result is the same as today: it is cancelled on destroy.

There are a few edge cases. An unsubscribed CompositeSubscription unsubscribes anything added to it later immediately, so a setTransfer after onDestroy no longer delivers a result. Today such a call would still report back. This is intended, but callers could notice it. Unsubscribing only stops delivery. A socket call already in flight inside Observable.create probably still finishes, exactly as it does today for the single tracked request. Finished subscriptions stay in the composite until destroy. That growth is bounded by the number of requests the user makes on one screen, and unsubscribing a completed one is harmless. Invalid input still never touches the composite.

A test should start two transfers against an observable that does not emit, call onDestroy, then let both emit, and assert that the listener receives no onMessage or onFinish. A second test should call setTransfer after onDestroy and assert the same.

@@ -16,6 +16,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Clase TransferInteractor:
@@ -23,16 +24,17 @@
  */
 public class TransferInteractorImpl extends Fragment implements TransferInteractor {
     /**
-     * Only the most recent valid request is kept here and cancelled on destroy.
+     * Every valid request is tracked here, including ones still pending when a newer one starts,
+     * so all of them are cancelled on destroy.
      */
-    private Subscription transferSubscription;
+    private final CompositeSubscription transferSubscriptions = new CompositeSubscription();
 
     @Override
     public void setTransfer(ObjTransfer objTransfer, final OnSetTransferListener setTransferListener) {
         // Requires a non-empty destination, a NIP of at least 5 characters and a non-empty amount;
         // for example, NIP "1234" reports "Datos incompletos" without a network call.
         if (!objTransfer.getClienteATransferir().equals("") && objTransfer.getNip().length() >= 5 && !objTransfer.getMonto().equals("")){
-            transferSubscription = makeTransfer(objTransfer)
+            transferSubscriptions.add(makeTransfer(objTransfer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
@@ -51,7 +53,7 @@
                         Log.d("Transfer error", String.valueOf(error.getMessage()));
                         setTransferListener.onFinish();
                         setTransferListener.onMessage("Ocurrió un fallo");
-                    });
+                    }));
         }
         else
         {
@@ -74,9 +76,9 @@
 
     @Override
     public void onDestroy() {
-        // Null until a request passes validation.
-        if (transferSubscription != null)
-            transferSubscription.unsubscribe();
+        // Cancels every request still pending, not only the most recent one; requests made
+        // after this point are cancelled as soon as they are added.
+        transferSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
